Other parts of the app can run before the application is ready for them. The shared application reference is only filled in partway through onCreate, so any earlier startup code that asks for it crashes. Secondary processes get their separate WebView data directory even later, after the third-party services have started, although the platform demands it before any WebView exists. Both should be in place before any other initializer runs. Routing should be set up once per process instead of twice, and onCreate should read as clear stages, with main-process work together and the remaining order unchanged.

The startup code has an ordering problem that is easy to miss because onCreate is one long run of calls. sInstance is assigned after ThirdPartyInit.initBase, ThirdPartyInit.initServices, initRouter and initNotifications. It is a lateinit property, so anything those four reach that calls getApplication gets an UninitializedPropertyAccessException. The same holds for everything attachBaseContext starts, including SdkInitializer.init and AppComponentManager's attach. The comment beside the assignment already admits this.

The second ordering problem is more serious. WebView.setDataDirectorySuffix is called inside createDelegate, and createDelegate runs only once the third-party services, CommonApp's init and StartupTask are done. The platform requires the suffix before any WebView is initialised in the process, and throws IllegalStateException if it comes later. Third-party services are likely candidates for touching a WebView early, so the present position leaves a secondary process exposed either to that exception or to sharing a directory with the main process.

Both have the same cause: facts about the process itself are established as side effects of later steps. The application object exists as soon as attachBaseContext runs, and the process name is known by then too. Neither depends on anything that onCreate sets up, so I want both settled immediately after super.attachBaseContext, ahead of ThirdPartyInit.preInit and MMKV. I keep super first because reading packageName needs the base context.

For the suffix I need a process name at that early moment. createDelegate takes it from AppUtils.getCurProcessName with Utils.getApp(), and I would rather not rely on two helper libraries before anything has been initialised. The suffix only matters from API 28, and that is exactly the level where the platform offers Application.getProcessName(). It needs no context, so it suits this spot, and on older devices the method simply returns before asking.

Take a process named com.example.app:remote in package com.example.app on API 30. Today initBase, initServices and StartupTask all run first, and only then does createDelegate set the suffix com.example.app:remote. Afterwards the same suffix is set before preInit, so a WebView created by any of those steps lands in the right directory. The string should be the same one as before, because both sources report the name of the running process, so existing WebView data for that process stays where it is.

For the main process, named com.example.app, the name equals packageName and no suffix is set, in both versions. On API 26 neither version sets one, whatever the process is called. A null or empty name also leaves the suffix alone. One case does differ: if AppUtils returns nothing while the platform knows the name, a secondary process goes without a suffix today and receives one afterwards. That is the separation the code intends, so I accept it.

With the suffix gone, createDelegate is left with a single decision. The empty check then has no work to do, because a null or empty name cannot equal the package name and already ends at SubProcessDelegate. I reduce it to one comparison, still on the name from AppUtils, so the choice of delegate is the same for every name. TextUtils has no other purpose here, and its import can go. Anyone who calls createDelegate directly no longer triggers the WebView call, which seems right for a method whose name promises only an object.

I considered keeping the suffix in createDelegate and moving the whole delegate into attachBaseContext. That would also run the delegate's constructor before MMKV and CommonApp are ready, and its dependencies would have to be checked first. Moving only the two facts that have no dependencies is the smaller risk. For the same reason sDelegate keeps its position: it is still assigned after AppPrefs.setAppLaunched(true), and checkDelegate still throws before that.

Routing is the third piece of awkwardness. attachBaseContext repeats the debug switches and ARouter.init that initRouter also performs, and onCreate then calls initRouter again. As far as I know ARouter ignores a second init, so the repetition does nothing except raise the question of which call counts. I let attachBaseContext call initRouter at the point where its inline copy stands and drop the later call. Routes are then ready as early as they are now, and the steps exist in one place.

That leaves onCreate itself. Two adjacent blocks both test isMainProcess(this), the first for widgets and the second for install time, components and deferred work. Nothing between them can change the answer, so one test is enough. I split the method into shared services, the delegate, the interface defaults and the main-process stage, and give widget refresh and install time their own small methods. Read from top to bottom, the stages make the same calls in the same sequence, apart from the router call, the sInstance assignment and the WebView suffix, which now happen earlier.

I did think about a list of startup step objects, each tagged with the processes it belongs to. It would make the order data instead of code, but there are only four stages and a single process condition, so a runner would add indirection without removing any decision. Plain private methods show the order just as well and keep stack traces direct.

createDelegate and isMainProcess may not determine the process in the same way. I leave both sources as they are. Merging them could change which setup runs if they ever disagree, and that deserves its own check. The inner conditions stay too: widgets refresh only if hasWidget reports a WidgetClearBoostBattery4X1, and the install time is written only while it reads 0L. With a stored value of 0L the current time is saved; with 1700000000000L nothing is written, before and after alike.

Existing callers should see no difference once startup is over. The program's tests read getApplication() and then buildConfig() on the result, and expect checkDelegate() to be true; both happen after onCreate, when both fields are set. getApplication keeps its signature and its static access, initRouter and createDelegate remain public, and the new stage methods are private. The comments that say onCreate fills in both fields need correcting, because that is now true only of the delegate.

A test should pin the order more than the outcome. The useful cases are that getApplication returns the instance when called from an initializer during attachBaseContext, that a secondary process on API 28 or later has its suffix set before ThirdPartyInit.preInit, and that the main process sets none. Another should cover createDelegate with a matching, a different and an empty name. What still has to be checked is whether the superclass's own attachBaseContext touches a WebView; it probably does not, but it would run ahead of the suffix.

@@ -1,11 +1,13 @@
 /*
- * Sets up the app process: attachBaseContext runs the earliest setup (MMKV, routing, and the SDK
- * config from buildConfig), then onCreate wires shared services, picks a per-process delegate and
- * adds main-process-only work. The companion object holds the application and the delegate as
- * static state, and onCreate fills both in, so getApplication and checkDelegate work only after
- * that. Several steps compare the current process name with the package name. Notifications,
- * widget refresh and install-time bookkeeping happen just in the main process, while other
- * processes get a separate delegate and WebView data directory.
+ * Sets up the app process: attachBaseContext publishes the application, separates the WebView data
+ * of non-main processes and runs the earliest setup (MMKV, routing, and the SDK config from
+ * buildConfig). onCreate then goes through its stages in order: shared services, the per-process
+ * delegate, interface defaults and main-process-only work. The companion object holds the
+ * application and the delegate as static state: getApplication works from the start of
+ * attachBaseContext, checkDelegate only once onCreate has stored the delegate. Several steps
+ * compare the current process name with the package name. Notifications, widget refresh and
+ * install-time bookkeeping happen just in the main process, while other processes get a separate
+ * delegate and WebView data directory.
  */
 package com.lorvaria.cleaner.base
 
@@ -14,7 +16,6 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
-import android.text.TextUtils
 import android.webkit.WebView
 
 import com.agg.common.love.Love
@@ -73,17 +74,18 @@
      */
     public override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
+        // These two come before every initializer: any of them may ask for the application or
+        // create a WebView.
+        sInstance = this
+        separateWebViewData()
+
         ThirdPartyInit.preInit()
 
         MMKV.initialize(base)
 
         KeepAliveHelper.init()
 
-        if (DebugConfig.isDebug()) {
-            ARouter.openLog()
-            ARouter.openDebug()
-        }
-        ARouter.init(this)
+        initRouter()
         CommonApp.getInstance().attach(base)
         // buildConfig reads CommonApp's context, so this call follows the attach with base on the
         // line above.
@@ -99,23 +101,30 @@
     }
 
     /**
+     * 多进程下 WebView 需使用不同的数据目录
+     *
+     * For example, a process named pkg:remote in package pkg gets the suffix pkg:remote on API 28
+     * and above, keeping its WebView data apart from the main process. The platform rejects the
+     * suffix once a WebView has been initialised in the process, so this runs before any other
+     * setup.
+     */
+    private fun separateWebViewData() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // The platform's own lookup needs no context and no library that is still to be set up.
+        val processName = Application.getProcessName()
+        if (processName.isNullOrEmpty() || processName == packageName) return
+        WebView.setDataDirectorySuffix(processName)
+    }
+
+    /**
      * 主进程与其他进程使用不同的委托实现
      */
     fun createDelegate(application: Application): CleanerDelegate {
-        // The name is read through Utils.getApp(); a null or empty name skips both checks and
-        // falls through to SubProcessDelegate with no WebView suffix set.
+        // The name is read through Utils.getApp(); a null or empty name never equals the package
+        // name, so it ends at SubProcessDelegate.
         val processName = AppUtils.getCurProcessName(Utils.getApp())
-        if (!TextUtils.isEmpty(processName)) {
-            if (processName == application.packageName) {
-                return MainProcessDelegate(application)
-            }
-            // 多进程下 WebView 需使用不同的数据目录
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // For example, a process named pkg:remote in package pkg gets the suffix
-                // pkg:remote on API 28 and above, keeping its WebView data apart from the main
-                // process; this has to run before any WebView is created in that process.
-                WebView.setDataDirectorySuffix(processName)
-            }
+        if (processName == application.packageName) {
+            return MainProcessDelegate(application)
         }
         return SubProcessDelegate(application)
     }
@@ -187,44 +196,71 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The stages depend on each other in this order; the first three run in every process.
+        startSharedServices()
+        startDelegate()
+        initInterfaceDefaults()
+        if (isMainProcess(this)) {
+            startMainProcess()
+        }
+    }
+
+    /**
+     * Starts what the delegate and all later stages rely on. The application and the routes are
+     * already in place from attachBaseContext.
+     */
+    private fun startSharedServices() {
         ThirdPartyInit.initBase(this)
         ThirdPartyInit.initServices(this)
-        initRouter()
         initNotifications()
-        // sInstance is set only here, after initRouter and initNotifications; calling
-        // getApplication before this point throws because the lateinit field is still unset.
-        sInstance = this
         CommonApp.getInstance().init(this)
         StartupTask().run()
         AppPrefs.setAppLaunched(true)
+    }
+
+    private fun startDelegate() {
         // The delegate is stored before init is called, so checkDelegate works from here on;
         // before this line the lateinit access throws.
         sDelegate = createDelegate(this)
         sDelegate.init()
         AppLifecycle.register(this, AppLifecycleListener())
+    }
+
+    private fun initInterfaceDefaults() {
         initImageLoader()
         initRefreshLayout()
-        // Widgets are refreshed only in the main process, and only when at least one
-        // WidgetClearBoostBattery4X1 is placed.
-        if (isMainProcess(this)) {
-            val widgetHelper = WidgetHelper.instance
-            if (widgetHelper.hasWidget(this, WidgetClearBoostBattery4X1::class.java)) {
-                widgetHelper.refreshWidgets()
-            }
-        }
+    }
+
+    /**
+     * Everything that must happen in the main process alone; onCreate checks the process before
+     * calling this.
+     */
+    private fun startMainProcess() {
+        refreshPlacedWidgets()
+        recordInstallTime()
+        AppComponentManager.getInstance().init(this)
+        Love.init()
+        ThirdPartyInit.instance.initInMainProcess(this)
+
+        // Deferred initialization starts last, after all the other main-process setup above.
+        DeferredInitializer.instance.init()
+    }
+
+    private fun refreshPlacedWidgets() {
+        // Widgets are refreshed only when at least one WidgetClearBoostBattery4X1 is placed.
+        val widgetHelper = WidgetHelper.instance
+        if (widgetHelper.hasWidget(this, WidgetClearBoostBattery4X1::class.java)) {
+            widgetHelper.refreshWidgets()
+        }
+    }
+
+    /**
+     * 设置安装时间
+     */
+    private fun recordInstallTime() {
         // The install time is written only while it is still 0L, so the first main-process launch
         // records it and later launches leave it unchanged.
-        if (isMainProcess(this)) {
-            //设置安装时间
-            if (AppPrefs.getInstallTime() == 0L) AppPrefs.setInstallTime(System.currentTimeMillis())
-            AppComponentManager.getInstance().init(this)
-            Love.init()
-            ThirdPartyInit.instance.initInMainProcess(this)
-
-            // Deferred initialization starts last, after all the other main-process setup above.
-            DeferredInitializer.instance.init()
-
-        }
+        if (AppPrefs.getInstallTime() == 0L) AppPrefs.setInstallTime(System.currentTimeMillis())
     }
 
     /**
@@ -246,10 +282,13 @@
     companion object {
         /**
          * Holds the Application object, which stays statically reachable for as long as the
-         * process runs.
+         * process runs. attachBaseContext sets it before any initializer is called.
          */
         lateinit var sInstance: CleanerApplication
 
+        /**
+         * Set in onCreate once the shared services have started; reading it earlier throws.
+         */
         lateinit var sDelegate: CleanerDelegate
 
         @JvmStatic
@@ -285,6 +324,10 @@
         sImageLoader.init( config )
     }
 
+    /**
+     * Called once per process, from attachBaseContext, so routes are ready before the SDK setup
+     * there and before all of onCreate.
+     */
     fun initRouter() {
         // Logging and debug mode are switched on before init, since ARouter expects them to be set
         // first.
